The StatHeader adapter spells out its JSON mapping several times over. The key names are typed once for reading and again for writing. Reading also relies on numbered branches, a local variable and a presence flag per field, and a final step that creates throwaway default headers for missing keys. Adding or reordering a field means keeping all of these in step by hand, and a slip puts a value in the wrong field without any error. Describe each field in one place that both directions follow. The JSON format, key order, defaults and null handling must stay as they are.

The adapter's mapping between keys and properties is simple, but it is scattered. For one field such as `longLabel`, the present code has a name in `JsonReader.Options.of("s", "l", "o", "ls")`, a nullable local, a `longLabelSet` flag, a branch numbered 1, an argument in the final `copy` call, and a `writer.name("l")` with a matching `toJson` call. Those are all statements of the same fact, and nothing ties them together except care.

The numbered branches are the fragile part. The comment on `options` already warns that reordering the names means reordering the branches. If somebody swaps "s" and "l" in that list and forgets the branches, both branches still read a nullable String, so everything compiles and parses, and the short and long labels simply trade places. The same applies to "o" and "ls", since one Int adapter serves both. The writing side would keep its own spelling, so a header could stop surviving a round trip without any exception.

I want a single ordered list, `fields`, with one entry per key. Each entry holds the name, the adapter for the value, a way to get the property from a header, and a way to produce a header with that property replaced. `options` is then derived from the names in that list, so the index `selectName` returns is by construction the index of the right entry. Reading and writing both go through the entry, and neither method names a key or a property any more.

A smaller step would be to pull the four names into constants and leave the rest. That removes the double spelling, but the numbered branches, the flags and the final `copy` would remain, and those are where a mismatch does its damage. Looking properties up by reflection would also shorten the code, but it would tie the format to lookup at run time in an adapter that currently names its properties directly. Small lambdas around `copy` keep the compiler checking the property names and types.

The flags exist to tell an absent key from one that is present with a null. I can get that distinction without them by starting from `StatHeader()` and replacing a property only when its key turns up. An absent key never touches the header, so the constructor default stays. An explicit null goes through `copy` and overwrites the default with null. Today every default is null, as the comment above the return says, so the two cases look alike in the result, but the rule stays right if a default ever changes.

Take {"s":"PTS","o":1}. At present `shortLabel` becomes "PTS" and `order` becomes 1 with their flags set, while the other two flags stay false, so the return expression creates extra default headers just to read `longLabel` and `leaderStat` from them. With the table, the header starts at its defaults, index 0 gives a copy with `shortLabel` "PTS", and index 2 gives a copy with `order` 1. Both versions return "PTS", null, 1, null. For {"l":null,"ls":3}, the present code sets `longLabelSet` with a null value and returns null, null, null, 3. The new loop copies null into `longLabel` and 3 into `leaderStat`, with the same outcome.

The cost in objects shifts a little. With all four keys present, the current code makes one default header and one copy, and the new loop makes a default and four copies. With an empty object the current code makes six headers and the new one makes one. These are small value holders, so I accept a few short-lived copies in exchange for having no parallel state. Since the header now passes through intermediate forms, a constructor that rejected some combination of fields would matter; that is probably not the case, given that it can already be built with nothing set, but it is worth a glance at the class.

Repeated keys keep their behaviour. Today a second "s" overwrites the local, so the last value wins; in the new loop a second "s" copies over the first. Unknown names still come back as -1, which is outside `fields.indices`, so they fall to the existing branch for unknown names.

On the writing side, looping over the list gives the order "s", "l", "o", "ls", which is the order written now. Each entry writes its name and then hands the value to its adapter, null or not. That pairing matters because of the rule noted in the comment there: a writer that does not serialize nulls drops the null together with the name before it. An entry must therefore not skip nulls itself, or output would change for writers that do serialize them.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so the list has to come after the two adapters it refers to, and `options` has to come after the list. That is why `options` moves below `nullableIntAdapter`. The opening comment also says the result is built after the object closes, which stops being true, so I reword it to say that reading starts from a default header.

Tests should pin the format rather than the structure. I would read an object with all four keys given distinct values and check every property, since that catches any crossed entry. I would add the partial and explicit-null inputs above, an object with an unknown key in the middle, and a repeated key. For writing, I would compare the exact string for a full header, and for a header with nulls both with and without null serialization.

@@ -2,8 +2,8 @@
  * Moshi adapter that reads and writes StatHeader objects under the keys "s", "l", "o" and "ls".
  * fromJson walks a single JSON object and matches each key against the options table by its index.
  * It hands each value to a nullable String or Int adapter taken from the Moshi instance, and skips
- * keys it does not know. After the object closes, it builds the result from a default StatHeader,
- * overriding only the fields that were present. toJson writes the four keys in a fixed order and
+ * keys it does not know. It starts from a default StatHeader and overrides only the fields that are
+ * present. toJson writes the four keys in a fixed order, taken from the same table, and
  * refuses a null header.
  */
 package com.pelrorex.schedules.library.model.stats
@@ -15,12 +15,6 @@
 
 @Suppress("unused")
 class StatHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<StatHeader>() {
-    /**
-     * The position of each name here is the index that selectName returns and that the when
-     * branches match on. Reordering these names means reordering the branches too.
-     */
-    private val options = JsonReader.Options.of("s", "l", "o", "ls")
-
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "shortLabel")
 
     /**
@@ -29,36 +23,27 @@
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "order")
 
+    /**
+     * Every key the adapter knows, in the order in which toJson writes them. The position of an
+     * entry here is also the index that selectName returns for its name.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("s", nullableStringAdapter, { it.shortLabel }, { header, value -> header.copy(shortLabel = value) }),
+        Field("l", nullableStringAdapter, { it.longLabel }, { header, value -> header.copy(longLabel = value) }),
+        Field("o", nullableIntAdapter, { it.order }, { header, value -> header.copy(order = value) }),
+        Field("ls", nullableIntAdapter, { it.leaderStat }, { header, value -> header.copy(leaderStat = value) })
+    )
+
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): StatHeader {
-        var shortLabel: String? = null
-        var longLabel: String? = null
-        var order: Int? = null
-        var leaderStat: Int? = null
-        // These flags tell a key that is absent from one that is present with a null value. Only
-        // absent keys fall back to the constructor defaults.
-        var shortLabelSet = false
-        var longLabelSet = false
-        var orderSet = false
-        var leaderStatSet = false
+        // Only keys that are present replace a value in this header, so an absent key keeps its
+        // constructor default while an explicit null overrides it.
+        var header = StatHeader()
         reader.beginObject()
         while(reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    shortLabel = nullableStringAdapter.fromJson(reader)
-                    shortLabelSet = true
-                }
-                1 -> {
-                    longLabel = nullableStringAdapter.fromJson(reader)
-                    longLabelSet = true
-                }
-                2 -> {
-                    order = nullableIntAdapter.fromJson(reader)
-                    orderSet = true
-                }
-                3 -> {
-                    leaderStat = nullableIntAdapter.fromJson(reader)
-                    leaderStatSet = true
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> header = fields[index].read(reader, header)
                 -1 -> { // Unknown name, skip it.
                     // Skipping both the name and its value keeps the reader on key boundaries, so
                     // the next hasNext and selectName calls stay in step.
@@ -71,12 +56,7 @@
         // Every default is null, so a missing key and an explicit null both end up null. For
         // example, {"s":"PTS","o":1} gives shortLabel "PTS", order 1, and null for longLabel and
         // leaderStat.
-        return StatHeader().copy(
-            shortLabel = if (shortLabelSet) shortLabel else StatHeader().shortLabel,
-            longLabel = if (longLabelSet) longLabel else StatHeader().longLabel,
-            order = if (orderSet) order else StatHeader().order,
-            leaderStat = if (leaderStatSet) leaderStat else StatHeader().leaderStat
-        )
+        return header
     }
 
     override fun toJson(writer: JsonWriter, value: StatHeader?) {
@@ -87,14 +67,7 @@
         writer.beginObject()
         // When the writer is not set to serialize nulls, a null field is dropped together with the
         // name written before it.
-        writer.name("s")
-        nullableStringAdapter.toJson(writer, value.shortLabel)
-        writer.name("l")
-        nullableStringAdapter.toJson(writer, value.longLabel)
-        writer.name("o")
-        nullableIntAdapter.toJson(writer, value.order)
-        writer.name("ls")
-        nullableIntAdapter.toJson(writer, value.leaderStat)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -102,4 +75,21 @@
      * This label identifies the adapter in Moshi error messages and in debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(StatHeader)"
+
+    /**
+     * Ties one JSON key to the StatHeader property it stands for, in both directions.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (StatHeader) -> T?,
+        private val withValue: (StatHeader, T?) -> StatHeader
+    ) {
+        fun read(reader: JsonReader, header: StatHeader): StatHeader = withValue(header, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, header: StatHeader) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(header))
+        }
+    }
 }
